multiLineInputDialog always opens with an empty field, and whatever the user has typed is lost when they leave without confirming. A long reason then has to be typed again from scratch. Callers should be able to open the dialog with earlier text already in place, still held to the length limit, and to receive the unfinished text when the user backs out. Existing calls must behave as before.

multiLineInputDialog takes a title, a hint and a limit, but no starting text, and its only callback is process, which runs on confirm. The call to chooseDialog passes no cancelProcess, so the left button presumably just dismisses the dialog and the typed text goes with it. With isCancelable set to true, back or an outside tap loses the text in the same way. The rename callers already hand the current name to inputDialog, so the multi-line field is the odd one out, although it is the one that holds up to 200 characters by default.

I want two optional parameters: lastContent for the starting text, and draftProcess to receive the text when the dialog is left unconfirmed. Either one alone is half a solution, because a caller cannot restore a draft that it never received. Both go before process, so process stays last and a trailing lambda still binds to it. The auditing screen that asks for a reject reason probably calls it that way. Only a call that passes all the parameters by position inside the parentheses would break, and that should be checked.

For leaving, I could report the draft straight from cancelProcess, but that covers the left button only. Instead the left button calls cancel() on the dialog, and a single OnCancelListener reports the text for the button, the back key and an outside tap alike. Calling dismiss() does not trigger that listener, so a confirm whose process dismisses the dialog does not also report a draft. When draftProcess is null, cancelProcess stays null and no listener is set, so today's calls take the same path as before. chooseDialog can return null, so the listener is attached with a safe call. A caller that sets its own cancel listener on the returned dialog would replace mine, which is worth stating in the KDoc.

The order of the prefill matters. setText has to come after the LengthFilter is assigned, otherwise overlong text would get past the limit. It also has to come after the listener behind the live count is attached, so that the count includes the prefilled text. The cursor position must come from the field and not from lastContent. With limitLength 200 and a lastContent of 250 plain letters, the field holds 200 characters, and setSelection(250) would throw an IndexOutOfBoundsException, while setSelection(container.etReason.length()) puts the cursor at 200.

As an example, a user types "Blurry image" and taps the left button. At present the caller hears nothing and the next dialog starts empty. With both parameters in use, draftProcess receives "Blurry image", and passing it back as lastContent reopens the dialog with that text and the cursor at 12. Tests should pin down this round trip, the cut at 200, a single report for each way of leaving, and no report after a confirm that dismisses.

@@ -180,7 +180,15 @@
     })
   }
 
-  fun multiLineInputDialog(title:String,hint: String,limitLength:Int = 200, rightBtnText: String = "确定", isCancelable:Boolean = false, process: (dialog:AlertDialog, newName:String)->Unit):AlertDialog? {
+  /**
+   * Multi-line editor with a live character count. lastContent prefills the field and is cut to
+   * limitLength. draftProcess receives the current text when the user leaves without confirming,
+   * by the left button or, if isCancelable, by back or an outside tap. It relies on the cancel
+   * listener of the returned dialog, so callers that pass it must not set their own.
+   */
+  fun multiLineInputDialog(title:String,hint: String,limitLength:Int = 200, rightBtnText: String = "确定", isCancelable:Boolean = false,
+                           lastContent:String = "", draftProcess: ((draft:String)->Unit)? = null,
+                           process: (dialog:AlertDialog, newName:String)->Unit):AlertDialog? {
     val container = CmsDialogMultiLineBinding.inflate(LayoutInflater.from(iGApp))
     container.etReason.hint = hint
     // With limitLength 200, the label reads " / 200" next to the live count.
@@ -198,9 +206,25 @@
     })
     // Assigning the array replaces any filters the layout set on the field.
     container.etReason.filters = arrayOf(LengthFilter(limitLength))
-    return chooseDialog(container.root, isCancelable = isCancelable, width = kIntWidth(0.72f), title = title, rightBtnText = rightBtnText, confirmProcess = {
+    if (lastContent.isNotEmpty()) {
+      // Runs after the count listener and the filter are in place, so the count includes this text
+      // and the limit applies to it.
+      container.etReason.setText(lastContent)
+      // The filter may have shortened the text, so the cursor position comes from the field.
+      container.etReason.setSelection(container.etReason.length())
+    }
+    // cancel() also triggers the cancel listener below, which dismiss() would not.
+    val cancelProcess: ((dialog:AlertDialog)->Unit)? =
+      if (draftProcess == null) null else ({ dialog:AlertDialog -> dialog.cancel() })
+    val inputDialog = chooseDialog(container.root, isCancelable = isCancelable, width = kIntWidth(0.72f), title = title, rightBtnText = rightBtnText, cancelProcess = cancelProcess, confirmProcess = {
       process.invoke(it, container.etReason.text.toString())
     })
+    if (draftProcess != null) {
+      inputDialog?.setOnCancelListener {
+        draftProcess(container.etReason.text.toString())
+      }
+    }
+    return inputDialog
   }
 
   /**
